The main tabbed screen always opens on the home tab. If the activity is recreated, for example after a rotation or when the system restores it, the user is sent back to home and loses the tab they were on. Other parts of the app also have no way to open the screen straight onto a given tab, such as the monthly detail tab. The screen should come back on the tab that was selected, and it should honour an intent extra that asks for a tab, both at launch and when it is already running. Unknown values should be ignored.

Which tab appears is decided only by `tabIndex`. `showTab` switches on it and builds home for 0, statement for 1, detail for 2 and settings for 3, and does nothing for any other value. `tabIndex` has no initialiser, so a fresh activity object always starts at 0. Nothing in `onCreate` touches it. Every new instance therefore comes up on home, whatever the user was looking at, and there is no input through which a caller can ask for a different first tab.

I see two gaps with the same root. The screen does not save `tabIndex` in its instance state, so recreation loses it. It also never reads the launch intent, so a notification or another screen cannot open it on a chosen tab. `onDestroy` clears every notification the app posted, which suggests notifications exist and probably lead back here. Opening the detail tab from one of them is the natural use. Both gaps amount to "choose the starting tab from somewhere other than the default", so I treat them as one feature.

Timing is the main constraint. The welcome path calls `initViews` directly in `onCreate`. The other path builds a startup chain and starts it, and `BackgroundTask` calls `owner.initViews()` later, when the chain reaches it. In both cases `initViews` calls `showTab(true)` as its first tab action. If `tabIndex` holds the wanted value before either branch runs, both paths pick it up with no further work. So I resolve the starting tab right after `requestWindowFeature` and before the `MyApp.showWelcome` branch.

I also want one entry point for changing the tab from outside the radio buttons. A small `selectTab(int)` method validates the index and stores it in `tabIndex`. It calls `showTab(true)` only when the views already exist. I use `rbHome != null` as the test, because `initViews` is the only place that assigns the radio buttons. Before `initViews` runs, only the index changes, and the first `showTab` shows that tab. After it runs, the tab switches at once and its radio button is checked, so the bottom bar matches.

Validation belongs in one place. `isValidTab` checks `0 <= index < TAB_COUNT`, with `TAB_COUNT` set to 4 to match the four cases in `showTab`. This matters because an out-of-range `tabIndex` makes `showTab` return from its `default` branch. `initViews` would then attach nothing, and `baseLayout` would stay empty. `requestedTab(Intent)` reads the extra with -1 as the default and turns anything out of range into -1. `selectTab` ignores -1. A missing or bad extra therefore leaves the tab as it is.

When both sources exist, saved state wins. After recreation, `getIntent()` still returns the original launch intent with its original tab request, even if the user has since moved to another tab. If the intent won, every rotation would jump back to the tab from the notification. So I read `STATE_TAB` from `savedInstanceState` first and fall back to the intent only when no valid saved value is there. `onSaveInstanceState` writes `tabIndex` under that key.

For a screen that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new request, then passes the request to `selectTab`. Whether `onNewIntent` is ever reached depends on the launch mode or flags the caller uses, and that is probably set elsewhere. With a standard launch the method is simply not called, and nothing breaks. If it arrives while the startup chain is still running and the views do not exist yet, only `tabIndex` changes, and the later `initViews` shows that tab.

Switching tabs in a live screen goes through `showTab(true)`, which calls `rb.setChecked(true)` after the listeners are attached. That triggers `TabCheckedListener`, which is known to call `owner.showTab(false)`. In `showTab`, `currentFragment` is assigned before the radio button is checked. The nested call therefore finds the tab's class already current and returns early, and the outer call then attaches the tab and sets the title. This does not depend on guessing what the listener does with the unchecked button. It probably ignores it, and the early return covers the checked one either way.

I considered letting callers set `tabIndex` and call `showTab` themselves, since both are package-visible. That would push the validation and the views-ready check onto every caller. It would also do nothing for intents from outside the package. A public extra key is the mechanism other components can actually use. I also considered storing the last tab in preferences, but that would persist a choice across cold starts. The request is only about recreation and explicit requests, and a stored setting is something I should not introduce lightly.

The comment in `initViews` says "the first tab is shown". That stays true only if "first" means the selected one. I reword it to say that the tab chosen by `tabIndex` is shown: home unless it was restored or requested. I also extend the `tabIndex` doc to say where its starting value now comes from. The point about listeners being attached after the first check still holds, so that part of the comment stays.

Example, cold start with the extra set to 2. Today `tabIndex` is 0, so home is shown, the title views are visible, and `btnRight` is hidden. With the change, `onCreate` sets `tabIndex` to 2 before the branch, and `initViews` builds the detail tab. `btnRight` becomes visible with the download background, unless `downloading` is true. `rbDetail` is checked, and it is checked before the listeners are attached, so `TabCheckedListener` is not involved. If the radio buttons share a group in the layout, which is probably so, checking `rbDetail` also clears `rbHome`.

Example, recreation after the user picked settings. `tabIndex` is 3 at save time, and `STATE_TAB` holds 3. Today the new instance starts at 0 and shows home. With the change it restores 3 and shows settings, even if the launch intent carried 2. An extra of 7 or -5 is rejected by `requestedTab`, so the screen starts on home as it does today.

Edge cases. A saved bundle without the key gives -1 and falls through to the intent. `getIntent()` can be null in odd cases, and `requestedTab` handles that. Saving while the startup chain runs stores whatever `tabIndex` holds, which is already a valid index. `resetFlag` and `resetFragments` only drop cached tab objects, and `showTab` rebuilds them on demand, so choosing a tab early does not conflict with them. Selecting the tab that is already current in `onNewIntent` returns early in `showTab`, as a second radio click would.

Tests should cover the following. A launch intent with each of 0 to 3 should show the matching tab with its radio button checked. A missing, negative or too-large extra should leave home. A saved state should override the intent. `onNewIntent` after `initViews` should switch the shown tab and the title. `onNewIntent` before `initViews` should only take effect when the startup chain calls `initViews`. On both startup paths, `onSaveInstanceState` should write the current `tabIndex`.

@@ -38,6 +38,22 @@
      */
     public static int resetFlag = 0;
 
+    /**
+     * Intent extra naming the tab to open, with the same values as tabIndex. A missing or unknown
+     * value leaves the tab as it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "com.lanrovan.takepic.EXTRA_TAB";
+
+    /**
+     * Key under which tabIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "lanrovan365.tabIndex";
+
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     Button btnRight;
 
     TextView tvTitle;
@@ -63,7 +79,8 @@
 
     /**
      * Selects the tab that showTab builds: 0 home, 1 statement, 2 detail, 3 settings; any other
-     * value makes showTab do nothing.
+     * value makes showTab do nothing. onCreate sets it from saved state or from the EXTRA_TAB
+     * launch extra before the first showTab, and it stays 0 when neither gives a valid tab.
      */
     int tabIndex;
 
@@ -87,8 +104,9 @@
         subTitleLayout = (LinearLayout) findViewById(R.id.subTitle);
         btnRight = (Button) findViewById(R.id.btnRight);
         loadingBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The first tab is shown and its radio button checked before the checked-change listeners
-        // are attached, so this initial check does not reach TabCheckedListener.
+        // The tab chosen by tabIndex (home unless restored or requested) is shown and its radio
+        // button checked before the checked-change listeners are attached, so this initial check
+        // does not reach TabCheckedListener.
         showTab(true);
 
         rbHome.setOnCheckedChangeListener(checkedListener);
@@ -209,6 +227,36 @@
         this.settingFragment = null;
     }
 
+    /**
+     * True when index names one of the four tabs that showTab knows.
+     */
+    static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab requested by intent, or returns -1 when there is none or it is unknown.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    /**
+     * Makes index the selected tab. Before initViews has run only tabIndex changes, so the first
+     * showTab picks it up; afterwards the tab is shown and its radio button checked at once.
+     * Invalid indexes are ignored.
+     */
+    final void selectTab(int index) {
+        if (!isValidTab(index))
+            return;
+        tabIndex = index;
+        if (rbHome != null)
+            showTab(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -264,6 +312,17 @@
 
         // Asked for again after the base class does so; it must come before any setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A tab kept from before recreation wins over the one the launch intent asks for, since
+        // the intent still carries its original request after the user has moved on.
+        int startTab = -1;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (!isValidTab(startTab))
+            startTab = requestedTab(getIntent());
+        // Only tabIndex is set here; initViews, run below or at the end of the startup chain,
+        // shows it.
+        selectTab(startTab);
 
         // The showWelcome path shows the welcome view and runs SplashTask. Otherwise startup runs
         // as an async task chain.
@@ -278,6 +337,22 @@
             startupChecker = LocationUtil.buildTasks(this, -1, new BackgroundTask(this));
             startupChecker.startAsync();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same tab instead of the home tab.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that is brought back with a tab request switches to that tab; an
+        // intent without one leaves the current tab alone.
+        selectTab(requestedTab(intent));
     }
 
     @Override
